The frequency row's plus buttons keep proposing higher counts without end, so a few extra taps can give an absurd dosing frequency. Let a screen optionally set an upper limit for each of the two counts. Screens that set none should keep working as today.

The row holds two counts, and each add click proposes the bound count plus one: with timesCiValue at 6, a tap on tv_time_add passes 7 to timesCiListener, and the comment above the listeners gives the same pattern for the date count, 3 leading to 4. The subtract side of the date stepper has its enabled state set during bind, but nothing comparable happens for the add side. A screen that wants a ceiling has to reject the proposed value in its own listener, which leaves a plus button that looks usable and does nothing.

I want the limit to be an input of the model, beside the counts it applies to. Making the two limits EpoxyAttribute properties means they take part in the model's comparison, so a rebuilt row with a different limit should be bound again even if the count stays the same. Capping the number inside the click listener would be the other route, but it would call the owner with an unchanged value and give the user no sign that the end is reached. Fixed limits per unit would put a medical or product decision into the row, and nothing in this code says what those numbers should be.

Both limits default to Int.MAX_VALUE, so an owner that sets neither still has working plus buttons for any realistic count; only a count of Int.MAX_VALUE itself disables its button, where adding one would overflow anyway. The generated model class extends this one, so it has to be regenerated to gain the new setters, while existing calls need no new argument. With timesCiMax at 6 and timesCiValue at 5, add is enabled and proposes 6; at 6 it is disabled, where today it would propose 7. A count that already exceeds its limit, say 8 against 6, is left as it is with add disabled, because silently rewriting a saved value during bind would be worse.

The enabled state has to be assigned on every bind in both directions, since a recycled holder could otherwise keep a disabled button from another row. A test should pin down one below the limit, exactly at it and above it for each stepper, the default with no limit, and a holder rebound from a limited model to an unlimited one. How the disabled plus button looks depends on the layout and still has to be checked.

@@ -37,6 +37,19 @@
      */
     @EpoxyAttribute
     var timesCiValue: Int = 0
+
+    /**
+     * Highest value the date stepper's add button may propose; without one set there is no
+     * practical limit. A bound value above it is still shown as it is.
+     */
+    @EpoxyAttribute
+    var timesDateMax: Int = Int.MAX_VALUE
+
+    /**
+     * The same limit for the times stepper.
+     */
+    @EpoxyAttribute
+    var timesCiMax: Int = Int.MAX_VALUE
 
     /**
      * Each listener gets the clicked view and the value the click proposes, not the current one.
@@ -106,6 +119,11 @@
         } else {
             holder.tv_date_sub.isEnabled = true
         }
+        // At or above its limit an add button is disabled, so it cannot propose a value beyond it.
+        // Both are set on every bind, so a recycled holder does not keep an earlier state.
+        holder.tv_time_add.isEnabled = timesCiValue < timesCiMax
+        holder.tv_date_add.isEnabled = timesDateValue < timesDateMax
+
         // Listeners are reattached on every bind and read the bound values, so with timesDateValue
         // 3 add proposes 4 and subtract proposes 2.
         holder.tv_time_add.setOnClickListener { timesCiListener.invoke(it, timesCiValue + 1) }
